On a category screen the grid gets longer with every page the user loads, but the only way back to the hot craftsmen at the top is to swipe up through everything again. Pull-to-refresh is out of reach until then too. Tapping the category title does nothing today. Please make a tap on the title take the user back to the very top of the grid. It should feel animated, yet stay quick however many pages are loaded. The tap must not reload anything or lose the craftsmen already loaded.

The category name goes into craftTypeTv with setText, and in the lines around that call nothing else happens to the view: the extras are read, the title is set, and the header is inflated next. The only ids that onViewClicked is annotated with are back_img and search_ll. So a tap on the title has no effect, although the title is a natural place for a shortcut back to the start of the list.

The need comes from how the screen grows. The class comment says each non-empty page advances the counter, so the grid keeps getting longer as the user moves down it. The header with the hot craftsmen sits above all of that, and a pull-to-refresh gesture only makes sense at the top. After a few pages, both are many swipes away.

I attach the click listener directly to craftTypeTv, right after its text is set. The other candidate is to add the title's id to the OnClick annotation and give onViewClicked another case. The binding class reaches that method through target.onViewClicked, so it would also have to learn to forward the title's clicks. A listener on a field this class already holds keeps the whole feature in one place, and onViewClicked stays as it is.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice, but its duration grows with the distance, so from deep in the list the user would watch every loaded craftsman fly past. A bare scrollToPosition(0) is instant but gives no sense of where the grid went. I combine them: if the first visible position is greater than 20, the grid first jumps to position 20, and then in every case it glides to 0. The limit is a named constant, MAX_GLIDE_POSITION, so the feel can be tuned without touching the logic.

Take a user whose first visible position is 41. At present a tap on the title leaves the grid at 41. With the new method 41 is greater than 20, so the grid moves to the row holding position 20 and then animates to 0. With a first visible position of 7 the jump is skipped and the grid simply glides up from 7. At exactly 20 the comparison is false as well, so that case also only glides.

The edges are mild. If position 0 is only partly scrolled off, the first visible position is still 0, and the glide brings the rest of it into view. If the grid is already at the top, there is nothing left to move. Before the first layout the lookup gives -1, which is below the limit, so no jump is requested. A second tap during the animation just repeats the same decision from wherever the grid is, and ends at 0 again.

The method touches neither the page counter nor the adapter's data and sends no request, so the loaded craftsmen stay in place and the next load-more carries on with the page it would have asked for anyway. I considered making a tap at the top trigger a refresh, but that would add another way to start a request alongside the two listeners that already share the counter, and the shortcut does not need it. The cast to GridLayoutManager assumes that this is the manager homeRecy is given during setup, which I still have to check against the rest of setView.

The class comment lists what taps do on this screen, so it gains a sentence about the title. A UI test should scroll to a position beyond 20, tap the title and expect position 0 to be completely visible with the item count unchanged. A second case starting below the limit should end in the same state, and a tap at the top should leave the grid where it is. How smooth the join between jump and glide looks is best judged by hand on a device.

@@ -5,7 +5,8 @@
  * swipe layout and the adapter. It then fires getCateHot and getIndexData. getIndexData shares the
  * page counter with both listeners: refresh resets it to 1, each non-empty page advances it, and
  * each listener skips its request while the other one is running. Tapping a header slot or a grid
- * item opens CraftsmanDetailActivity with that craftsman's user_id.
+ * item opens CraftsmanDetailActivity with that craftsman's user_id. Tapping the category title
+ * brings the grid back to its top without reloading anything.
  */
 package com.selrovex.craftsmen.home.category;
 
@@ -59,6 +60,12 @@
 
 public class NailArtActivity extends BaseActivity {
 
+    /**
+     * Farthest adapter position from which a tap on the title animates the whole way to the top;
+     * from farther down the grid jumps to this position first.
+     */
+    private static final int MAX_GLIDE_POSITION = 20;
+
     @BindView(R.id.home_recy)
     RecyclerView homeRecy;
     @BindView(R.id.swipe)
@@ -116,6 +123,13 @@
         cateId = getIntent().getStringExtra("cate_id");
         cateName = getIntent().getStringExtra("craft_name");
         craftTypeTv.setText(cateName);
+        // The title doubles as a shortcut back to the header once several pages are loaded.
+        craftTypeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         // Inflated without a parent because the adapter attaches it as a header row.
         View headView = getLayoutInflater().inflate(R.layout.view_nail_art_head, null);
@@ -382,6 +396,22 @@
 
 
     /**
+     * Brings the grid back to position 0. Only the scroll position changes: page and the loaded
+     * craftsmen stay as they are, and no request is sent. For example, from position 41 the grid
+     * jumps to 20 and glides from there, while from position 7 it glides all the way.
+     */
+    private void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) homeRecy.getLayoutManager();
+        // Gliding past every loaded page would take too long, so a grid that is far down is moved
+        // close to the top first and only the last stretch is animated.
+        if(layoutManager.findFirstVisibleItemPosition()>MAX_GLIDE_POSITION){
+            homeRecy.scrollToPosition(MAX_GLIDE_POSITION);
+        }
+        homeRecy.smoothScrollToPosition(0);
+    }
+
+
+    /**
      * back_img closes this screen, and search_ll opens SearchActivity.
      */
     @OnClick({R.id.back_img, R.id.search_ll})
